The order form's ticker check does not match its own message. The error says "Enter a ticker (2–16 chars)", but only the lower bound is enforced, so a 17-character ticker goes through. Surrounding spaces count towards the length, lower-case input is submitted as typed, and punctuation is accepted. The units and price checks can also let a non-finite number through. The form should enforce the full ticker rule and submit one canonical, upper-cased form of the ticker. It should reject units or prices that are not real positive numbers. The existing messages and the first-failure-only order should stay.

Today `invoke` reads units and price through `u_2.J` and then runs an if/else chain: blank name, then ticker, then units, then price. The first failure writes its message into `nameError`. When every check passes, `invoke` sets `busy`, clears the error and launches an `OrderSubmitBlock`. The ticker branch tests only `((String) this.tickerText.getValue()).length() < 2`, yet the message it shows promises a range of 2 to 16 characters. Nothing rejects a longer ticker. The raw length also includes whitespace, so " a " passes as three characters even though it holds one meaningful letter.

The amount checks have a subtler gap. `units == null || units.doubleValue() <= 0.0d` is meant to require a positive number, but NaN compares false against everything, so NaN is not `<= 0.0` and passes. Positive infinity passes as well. `u_2.J` is probably a lenient string-to-double parse that returns null on failure. If so, it likely accepts inputs such as "NaN" or "Infinity", and the order would go out with a nonsense quantity or price. I want both amounts to be finite and strictly greater than zero.

The chain in `invoke` now mixes reading, checking and launching, and adding three more conditions inline would make it hard to follow. I plan to move the checks into a private `validate` method that returns the first failing message, or null when everything passes. `invoke` then only decides between writing that message and launching. The order of checks and the first-failure rule stay exactly as they are. The existing message texts stay too: "Enter a product name", "Enter a ticker (2–16 chars)", "Enter total units" and "Enter a price".

For the ticker, I normalise first: trim, then upper-case with `Locale.ROOT`, so the result does not depend on the device locale. Then I check the normalised value. Its length must lie between `MIN_TICKER_LENGTH` (2) and `MAX_TICKER_LENGTH` (16) inclusive. Named constants keep the bounds next to each other instead of leaving a bare 2 in the condition. Every character must be an ASCII letter or digit. A ticker with punctuation or inner spaces gets a new, distinct message, "Use only letters and digits in the ticker", because "2–16 chars" would be misleading for a correctly sized ticker with a bad character. I considered allowing dots or dashes. However, the form's message only talks about length, and a narrow rule is easier to widen later than to tighten once such tickers exist.

Validating a normalised value is only honest if that same value is what gets submitted. `OrderSubmitBlock` receives the `tickerText` holder, not a string, so it probably reads the ticker from the holder itself. I therefore write the normalised ticker back with `tickerText.setValue(ticker)` just before the launch, next to the existing `busy` and `nameError` updates. A caller will notice this: after a successful submit, the form shows "ABC" where the user typed " abc ". I think that is the desired feedback, and the change should state it. On failure, nothing is written back, so the user's text stays untouched while they fix it.

For the amounts, a small helper `isPositiveAmount` checks null, `isNaN`, `isInfinite` and `> 0.0d`. `validate` uses it for both units and price. It keeps the messages the form already shows, so "Enter total units" now also covers NaN and infinity. That is still the right instruction to the user. The comment above the parse needs to mention non-finite values. The class header should say that the ticker is trimmed and upper-cased before it is checked and submitted.

One ordering detail: the ticker is now normalised before the name check runs, so `tickerText` is read even when the name is blank. The present code calls `length()` on that value unconditionally whenever the name is filled in, so the holder probably always carries a non-null string. This is worth confirming where the holders are created. The new helpers need `java.util.Locale`, which is one new import. Everything else they call is already in use in this file or is a plain `String`, `Character` or `Double` method.

Some examples. A ticker of "abcdefghijklmnopq" has 17 characters. Today it passes because 17 is not below 2. Afterwards it normalises to 17 upper-case letters and fails with "Enter a ticker (2–16 chars)". A ticker of " ab " passes today with a length of 4 and is submitted with the spaces and lower case intact. Afterwards it becomes "AB", passes, and is written back and submitted as "AB". A units field of "NaN" probably parses to NaN, passes today and reaches the launch. Afterwards it yields "Enter total units".

Tests should cover the boundaries exactly: lengths 1, 2, 16 and 17 after trimming, and " x " failing as a single character. A mixed-case ticker should be written back upper-cased only on success. A ticker with a dot or an inner space should get the new message. Zero, negative, NaN and infinite units and prices should each report their field's message. The first-failure order should hold: a blank name together with a bad ticker still reports only the name message. Finally, a failed validation should neither set `busy` nor launch anything.

@@ -2,9 +2,12 @@
  * Validates the order form's state and, when every check passes, launches an OrderSubmitBlock in
  * the given coroutine scope. Each s0_2 field is a holder that is read with getValue and written
  * with setValue. nameError holds the one error message. Checks run in a fixed order, and only the
- * first failure is reported.
+ * first failure is reported. The ticker is trimmed and upper-cased before it is checked, and that
+ * normalized value is written back to tickerText when the order is launched.
  */
 package app.market.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +22,9 @@
 import u0.s0_2;
 
 public final class OrderSubmitter implements Function0 {
+    private static final int MIN_TICKER_LENGTH = 2;
+    private static final int MAX_TICKER_LENGTH = 16;
+
     public final CoroutineScope scope;
     public final s0_2 unitsText;
     public final s0_2 priceText;
@@ -53,21 +59,20 @@
 
     @Override
     public final Object invoke() {
-        // Both values pass through u_2.J before any check, so a null or non-positive result fails
-        // its check below even when the name and ticker are valid.
+        // Both values pass through u_2.J before any check, so a null, non-finite or non-positive
+        // result fails its check below even when the name and ticker are valid.
         Double units = u_2.J((String) this.unitsText.getValue());
         Double price = u_2.J((String) this.priceText.getValue());
-        if (o_2.k0((String) this.nameText.getValue())) {
-            this.nameError.setValue("Enter a product name");
-        } else if (((String) this.tickerText.getValue()).length() < 2) {
-            this.nameError.setValue("Enter a ticker (2–16 chars)");
-        } else if (units == null || units.doubleValue() <= 0.0d) {
-            this.nameError.setValue("Enter total units");
-        } else if (price == null || price.doubleValue() <= 0.0d) {
-            this.nameError.setValue("Enter a price");
+        // The ticker is checked trimmed and upper-cased, so " abc " and "ABC" are the same symbol.
+        String ticker = normalizeTicker((String) this.tickerText.getValue());
+        String error = validate(ticker, units, price);
+        if (error != null) {
+            this.nameError.setValue(error);
         } else {
-            // busy is set and the old error is cleared before the launch, so the form changes at
-            // once rather than after the coroutine starts.
+            // The normalized ticker is written back so the launched block reads the value that
+            // passed the checks. busy is set and the old error is cleared before the launch, so
+            // the form changes at once rather than after the coroutine starts.
+            this.tickerText.setValue(ticker);
             this.busy.setValue(Boolean.TRUE);
             this.nameError.setValue(null);
             // Passes the parsed units and price along with the form holders. The dispatcher
@@ -76,4 +81,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message of the first failing check, or null when every check passes.
+    private String validate(String ticker, Double units, Double price) {
+        if (o_2.k0((String) this.nameText.getValue())) {
+            return "Enter a product name";
+        }
+        if (ticker.length() < MIN_TICKER_LENGTH || ticker.length() > MAX_TICKER_LENGTH) {
+            return "Enter a ticker (2–16 chars)";
+        }
+        for (int i = 0; i < ticker.length(); i++) {
+            if (!isTickerChar(ticker.charAt(i))) {
+                return "Use only letters and digits in the ticker";
+            }
+        }
+        if (!isPositiveAmount(units)) {
+            return "Enter total units";
+        }
+        if (!isPositiveAmount(price)) {
+            return "Enter a price";
+        }
+        return null;
+    }
+
+    private static String normalizeTicker(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTickerChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // NaN is never "<= 0" and infinity is positive, so both are rejected explicitly.
+    private static boolean isPositiveAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0d;
+    }
 }
